The over-scroll pull at the bottom of this scroll view gives no diagnostic output, even though a log tag is already declared for it. When the bounce misbehaves (no pull, stuck content, unexpected threshold callbacks) there is no way to tell from logcat whether the view thought it was at the bottom, where the drag started, when the threshold was crossed, or what was sprung back on release.

The view declares TAG but never logs anything. All of its behaviour hangs on state that is invisible from outside: atBottom is recomputed in updateBottomState, downY is captured on ACTION_DOWN only while at the bottom, and the child's translationY is driven by ACTION_MOVE and handed to the spring on ACTION_UP or ACTION_CANCEL. If the bottom check fails, for example because of padding, the pull simply never happens. Nothing shows why.

I want a few debug lines at the points where that state changes, not on every event. In updateBottomState I compute the new value first and log only when it differs from the current atBottom, including scrollY, the viewport height without padding and the child's real height. I capture the raw child height before the shorter-than-viewport adjustment, because the adjusted value always equals total and would hide the cause. In dispatchTouchEvent I log the rawY recorded on a down at the bottom, and I log threshold crossings by comparing the translation before and after setTranslationY against MAX_PULL_DISTANCE. The listener callbacks fire on every move, either onPullAboveThreshold or onPullBelowThreshold, so logging there would flood the output. The before and after comparison logs a crossing once, without a new field. On release I log the action and the translation being sprung back. When a pull is undone by moving back to or below the start point, I log only if the translation was non-zero. That branch runs on every ordinary scroll move at the bottom, so an unconditional log would be noise.

For an example, take a screen where the 24dp threshold comes to 24px. A down at rawY 1000 logs the start. A move to 880 gives moveHeight -120 and a translation of -30. The previous translation was 0, whose absolute value is not above 24, and 30 is above it, so one crossing line is logged. A further move to 876 gives -31, which is still above, so nothing is logged. Releasing there logs ACTION_UP with translationY=-31 before the spring starts, and the event is still consumed as before. Today the same sequence produces no output at all.

Nothing else changes. The threshold callbacks, the cancel event sent to super, the return values and the order of setTranslationY and listener calls stay as they are. The new Log import is the only other addition. MotionEvent.actionToString is part of the platform API, so no helper is needed to name the action. The null contentView path in updateBottomState still just sets atBottom to false and is not logged, since it returns before the comparison.

To test this, check that a scroll to the bottom logs a single false to true transition, not one per scroll step. A pull past the threshold and back should log exactly two crossings. A release with zero translation should log nothing from the release branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +92,7 @@
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
           downY = ev.getRawY();
+          Log.d(TAG, "down at bottom, rawY=" + downY);
           break;
         case MotionEvent.ACTION_MOVE:
           // Negative means the finger is above the point where it went down, i.e. pulling upward.
@@ -98,7 +100,15 @@
           if (moveHeight < 0) {
             // Quarter resistance: 120px of upward finger travel gives a translation of -30px.
             float updateTranslationY = (ev.getRawY() - downY) / 4;
+            float previousTranslationY = contentView.getTranslationY();
             contentView.setTranslationY(updateTranslationY);
+            // Logged only when the pull crosses the threshold, not on every move.
+            boolean wasAbove = Math.abs(previousTranslationY) > MAX_PULL_DISTANCE;
+            boolean isAbove = Math.abs(updateTranslationY) > MAX_PULL_DISTANCE;
+            if (wasAbove != isAbove) {
+              Log.d(TAG, "pull crossed threshold " + MAX_PULL_DISTANCE + "px: translationY="
+                  + updateTranslationY + ", above=" + isAbove);
+            }
             if (scrollingListener != null) {
               if (Math.abs(updateTranslationY) > MAX_PULL_DISTANCE) {
                 scrollingListener.onPullAboveThreshold();
@@ -117,6 +127,10 @@
           } else {
             // Moving back to or below the start point stops any spring and snaps the child to
             // rest, then lets the scroll view handle the move normally.
+            if (contentView.getTranslationY() != 0) {
+              Log.d(TAG, "pull undone by moving back past start, translationY="
+                  + contentView.getTranslationY());
+            }
             springAnimation.cancel();
             contentView.setTranslationY(0);
             break;
@@ -127,6 +141,8 @@
           // goes to the scroll view as usual.
           currentTranslationY = contentView.getTranslationY();
           if (currentTranslationY != 0) {
+            Log.d(TAG, MotionEvent.actionToString(ev.getAction()) + " with translationY="
+                + currentTranslationY + ", springing back");
             springAnimation.start();
             return true;
           } else {
@@ -155,12 +171,18 @@
     int scrollViewMeasuredHeight = height - paddingTop - paddingBottom;
     int total = scrollY + scrollViewMeasuredHeight;
     int contentHeight = contentView.getHeight();
+    int childHeight = contentHeight;
     // Content shorter than the viewport is raised to total, so such content always counts as at
     // the bottom.
     if (contentHeight < total) {
       contentHeight = contentHeight + (total - contentHeight);
     }
-    atBottom = total == contentHeight;
+    boolean nowAtBottom = total == contentHeight;
+    if (nowAtBottom != atBottom) {
+      Log.d(TAG, "atBottom " + atBottom + " -> " + nowAtBottom + " (scrollY=" + scrollY
+          + ", viewport=" + scrollViewMeasuredHeight + ", childHeight=" + childHeight + ")");
+    }
+    atBottom = nowAtBottom;
   }
 
   public boolean isAtBottom() {
